The car options filter screen gives no hint when something is missing. With no filter data, a reset silently does nothing, a change reaches the host without being marked as user-made, and the filter hides just as it does when no feature is enabled. A resume without a search id goes equally unnoticed. Make these cases tell themselves apart in the device log, with warnings for skipped or incomplete steps and quieter, opt-in detail for visibility and feature state. Never log the search id's value. Filtering, tracking and host notifications must stay as they are.

The screen has four spots where missing input changes what happens, and none of them leaves a trace. resetFilter does its work only when the host's filter data is non-null, and otherwise falls through. onFilterStateChanged skips setLastChangeSource when the data is null but still notifies the host. isFilterVisible folds two different reasons into one false. onResume passes a null search id to the tracking model exactly as it passes a real one.

The cause is the same each time: a null check is written as a quiet condition, and the other outcome is never stated. Those outcomes are deliberate as behaviour, and the comment above the reset check even says that nothing happens without data. What is missing is evidence. Someone looking at a reset button that seems dead cannot tell from the log whether the tap never arrived, the data was absent, or the reset ran and the features stayed as they were.

I split the messages into two levels. A skipped reset, a change that cannot be marked USER and a resume without a search id each mean that a step was dropped or is incomplete, so they go out through Log.w unconditionally. Visibility and feature state are ordinary information, so they sit behind Log.isLoggable at debug level for this screen's tag. On a device with default log settings that check is false, and the routine lines appear only once a developer raises the level for CarOptionsFilter.

I use android.util.Log because it belongs to the platform and needs nothing new beyond an import. The wider project may have a logging wrapper of its own; that still has to be checked, and if there is one, the few Log calls here are easy to redirect. Throwing on null data would be louder, but it would turn a harmless ignored tap into a crash, which is the wrong trade for a diagnostic.

Visibility needs the most care. The present return is a single && expression, so null data and a feature list with nothing enabled both come out as false. I separate the null case into its own branch and keep the isAnyEnabled call for the rest. The results are identical: null data gives false, no enabled feature gives false, one enabled feature gives true. The log now says "Filter hidden, no filter data" in the first case and "Filter hidden, no enabled feature" in the second.

The visibility question is probably asked several times while the screen redraws, so logging every answer would bury the useful lines. I remember the last outcome that was logged and write only when it differs. The remembered value is updated only when a line is really written. If it were updated while debug logging is off, turning the level up on an open screen would show nothing until the outcome changed, which is just when someone wants to see the current state.

For feature state I want one short line: how many features there are and whether the screen considers itself resettable. Both answers come from methods that the fragment already has, getFilterOptions and isShowResetOption. They are evaluated only after the isLoggable check, so the normal path pays for nothing beyond that check. A null feature list is reported as such, without asking isShowResetOption, because a diagnostic should not be the thing that fails.

The reset gets this line both before and after resetFeatures. Take a list of five features with some selection made. Today the reset runs and the log stays empty. With debug on, it should read "Before reset: 5 features, resettable=true" and then "After reset: 5 features, resettable=false", provided that isShowResetOption reflects the selection, which it probably does. If the second line still says true, the fault lies in the reset itself and not in the redraw. The sequence of reset, source, tracking, updateUi and host notification is kept.

Now take the same reset with null filter data. Under the present lines the condition is false and the method ends without a word. Under the new lines it warns "Reset ignored, no filter data" and returns, still with no tracking event and no notification. In onFilterStateChanged, null data still leads to the host being notified, but a warning first says that the source is not set to USER. That matters because the host may otherwise act on an older source without anyone knowing why.

On resume, the id is null either because there are no arguments at all or because they yield no string for the key, and the two point to different mistakes, so the warning distinguishes them. The navigation code opens this screen with a plain new OptionsFilterFragment(), so the id is probably attached inside openFragment; if it is not, the warning will appear on every resume and say so. I log only the absence and never the value, since an identifier tied to a user's search has no place in a device log. setSearchId still receives the null, as now.

Two comments need attention. The one in isFilterVisible speaks of a short-circuit that no longer exists, and the one in resetFilter says that reset does nothing without data, which now leaves out the warning. The class header also gains a sentence on what is logged and on the search id being kept out, so that the rule survives later additions to the logging.

Tests should pin the behaviour more than the wording. With null data, a reset must not call trackReset or notify the host, while a state change must still notify it. Visibility should be checked for null data, no enabled feature and one enabled feature. With a log capture, I would assert one warning per skipped reset, no repeated visibility line for an unchanged outcome, and no message containing the search id. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided, which is worth checking in the existing test setup.

@@ -3,11 +3,14 @@
  * title, price formatting and visibility all come from the CarFiltersHost activity. Every state
  * change is marked as user-made before the host is notified. Reset clears the features, records a
  * tracking event, redraws through updateUi and notifies the host. The tracking ViewModel is
- * created in onActivityCreated and given its filter type and search id on each resume.
+ * created in onActivityCreated and given its filter type and search id on each resume. Steps that
+ * are skipped or incomplete for lack of data are logged as warnings; visibility and feature state
+ * are logged at debug level only. The search id itself is never logged.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.options;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +27,12 @@
 
 public class OptionsFilterFragment extends OptionFilterFragment {
 
+    private static final String LOG_TAG = "CarOptionsFilter";
+
     private CarFilterViewModel trackingModel;
+
+    // Last visibility outcome written to the log, null until one has been written.
+    private String lastLoggedVisibility;
 
     private CarFiltersHost getFilterHost() {
         return (CarFiltersHost) getActivity();
@@ -57,10 +65,15 @@
 
     @Override
     protected boolean isFilterVisible() {
-        // Null data yields false through the short-circuit; otherwise the filter shows only if at
-        // least one feature is enabled.
-        return getFilterHost().getFilterData() != null && OptionFilter.isAnyEnabled(getFilterHost().getFilterData()
-                .getFeatures());
+        // Null data yields false; otherwise the filter shows only if at least one feature is
+        // enabled. The log tells the two hidden cases apart.
+        if (getFilterHost().getFilterData() == null) {
+            logVisibility("hidden, no filter data");
+            return false;
+        }
+        boolean anyEnabled = OptionFilter.isAnyEnabled(getFilterHost().getFilterData().getFeatures());
+        logVisibility(anyEnabled ? "visible" : "hidden, no enabled feature");
+        return anyEnabled;
     }
 
     @Override
@@ -82,6 +95,9 @@
         // Setting the source before notifying lets the host read USER as the last change source.
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+            logFeatureState("Changed by user");
+        } else {
+            Log.w(LOG_TAG, "Notifying host without filter data, change source not set to USER");
         }
         getFilterHost().onFilterStateChanged();
     }
@@ -94,18 +110,46 @@
         Bundle arguments = getArguments();
         String searchId = arguments == null ? null :
                 arguments.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID");
+        if (searchId == null) {
+            Log.w(LOG_TAG, arguments == null
+                    ? "Tracking without search id, fragment has no arguments"
+                    : "Tracking without search id, none in the arguments");
+        }
         trackingModel.setSearchId(searchId);
     }
 
     @Override
     protected void resetFilter() {
-        // Without filter data, reset does nothing: no tracking event and no host notification.
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().resetFeatures();
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
-            trackingModel.trackReset();
-            updateUi();
-            getFilterHost().onFilterStateChanged();
+        // Without filter data, reset only warns: no tracking event and no host notification.
+        if (getFilterHost().getFilterData() == null) {
+            Log.w(LOG_TAG, "Reset ignored, no filter data");
+            return;
+        }
+        logFeatureState("Before reset");
+        getFilterHost().getFilterData().resetFeatures();
+        logFeatureState("After reset");
+        getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        trackingModel.trackReset();
+        updateUi();
+        getFilterHost().onFilterStateChanged();
+    }
+
+    private void logVisibility(String outcome) {
+        // The outcome is remembered only when written, so that switching debug logging on later
+        // still shows the current state.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !outcome.equals(lastLoggedVisibility)) {
+            lastLoggedVisibility = outcome;
+            Log.d(LOG_TAG, "Filter " + outcome);
+        }
+    }
+
+    private void logFeatureState(String event) {
+        // Call only with filter data present; the state is not computed unless it is logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            List<OptionFilter> features = getFilterOptions();
+            String state = features == null ? "no feature list" :
+                    features.size() + " features, resettable=" + isShowResetOption();
+            Log.d(LOG_TAG, event + ": " + state);
         }
     }
 
